The headset and charging rotation test starts the service with both rotation switches on, so it says nothing about a user who has turned one of them off. A service that ignored a switch, or read the other one by mistake, would still satisfy it. Please cover each switch being off while the other is on: the switched-off event must leave the screen portrait, and the other must still rotate it.

The setup of headsetAndChargingApplyTheirRotationAndGiveTheEarlierOneBack loads headsetRotateEnabled and chargingRotateEnabled both as true, with rotation 1 for the headset and 3 for the charger, and then puts rotation 0 in force. Under those settings an event that respects its switch and one that never looks at it behave alike. Two mistakes therefore slip through: a receiver that skips the check, and one that consults the other event's switch.

Turning both switches off in a single extra case would catch the first mistake but not the second, since swapped switches also agree when both are false. Mixed settings separate them. With the headset off and charging on, a plug event with state 1 has to leave PORTRAIT, while battery status 2 has to give REVERSE_LANDSCAPE. If the headset code read the charging switch, that same plug event would produce LANDSCAPE and the first assertion would fail. The mirrored case, headset on and charging off, does the same job for the charger: status 2 must leave PORTRAIT and state 1 must give LANDSCAPE.

Each new case also ends the ignored event before sending the one that counts. Unplugging with state 0, or discharging with status 3, must still leave PORTRAIT, because an event that never rotated anything has no earlier rotation to give back. Ending it first also keeps the cases from depending on what happens when headset and charger overlap, which is a separate question I don't want to settle here. The final assertion on the enabled event matters as well: without it, a service that received no broadcasts at all would pass, simply by staying in portrait. I expect the service to satisfy all of this already, but that rests on its receivers, so running the cases against it still has to confirm it.

All three situations need the same start: overlays allowed, auto-rotation on, the two rotations loaded, the service started and rotation 0 applied. Copying those lines twice more would bury the only thing that differs, so I put them in one helper, startInPortrait, that takes the two switches as parameters. The existing case calls it with both true, which loads the same four values in the same order as today, and its events and assertions are untouched. The explanation of why rotation 0 comes first moves to the helper along with the call.

I prefer separate tests to flipping the settings while one service keeps running. Reloading midway would also test whether the service picks up changed settings live, and a failure could then mean either thing. Starting fresh for each combination keeps the meaning of a failure narrow, and the test names say which switch is off. Named arguments at the calls keep the two booleans from being confused.

@@ -95,6 +95,18 @@
     }
 
     /**
+     * Starts the service with rotation 1 for the headset and 3 for the charger, each behind its own
+     * switch. Rotation 0 is set before any event, so portrait is what each gives back when it ends.
+     */
+    private fun startInPortrait(headset: Boolean, charging: Boolean) {
+        ShadowSettings.setCanDrawOverlays(true)
+        autoRotation(true)
+        settings("headsetRotateEnabled" to headset, "headsetRotation" to 1, "chargingRotateEnabled" to charging, "chargingRotation" to 3)
+        startService()
+        OnLock_Service.onRotationChanged(app, 0, false)
+    }
+
+    /**
      * Values are turned into strings, so true becomes "true" and 3 becomes "3", the form the
      * shutdown test later finds in the settings file.
      */
@@ -135,14 +147,32 @@
      * REVERSE_LANDSCAPE and 0 as PORTRAIT.
      */
     @Test
+    fun headsetIsIgnoredWhenOnlyChargingIsSwitchedOn() {
+        startInPortrait(headset = false, charging = true)
+
+        send(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1))
+        assertEquals(PORTRAIT, requestedOrientation())
+        send(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 0))
+        assertEquals(PORTRAIT, requestedOrientation())
+        send(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("status", 2)) // charging
+        assertEquals(REVERSE_LANDSCAPE, requestedOrientation())
+    }
+
+    @Test
+    fun chargingIsIgnoredWhenOnlyTheHeadsetIsSwitchedOn() {
+        startInPortrait(headset = true, charging = false)
+
+        send(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("status", 2)) // charging
+        assertEquals(PORTRAIT, requestedOrientation())
+        send(Intent(Intent.ACTION_BATTERY_CHANGED).putExtra("status", 3)) // discharging
+        assertEquals(PORTRAIT, requestedOrientation())
+        send(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1))
+        assertEquals(LANDSCAPE, requestedOrientation())
+    }
+
+    @Test
     fun headsetAndChargingApplyTheirRotationAndGiveTheEarlierOneBack() {
-        ShadowSettings.setCanDrawOverlays(true)
-        autoRotation(true)
-        settings("headsetRotateEnabled" to true, "headsetRotation" to 1, "chargingRotateEnabled" to true, "chargingRotation" to 3)
-        startService()
-        // Sets rotation 0 before any event, so portrait is what the headset and the charger each
-        // give back when they end.
-        OnLock_Service.onRotationChanged(app, 0, false)
+        startInPortrait(headset = true, charging = true)
 
         // For ACTION_HEADSET_PLUG, "state" 1 means plugged and 0 unplugged.
         send(Intent(Intent.ACTION_HEADSET_PLUG).putExtra("state", 1))
